In LoveCodeDialog, onCodeSelected is harder to follow than its job warrants. All of its work sits inside one null check. The two underlines of the phone barcode page are set in mirrored branches that repeat the same assignments with the values swapped, so a later change to one branch can easily miss the other. The method also casts callback inline, although the invoice detail holder already has its own accessor. Please simplify this without changing behaviour: the stored donate_barcode value, the underline shown, when the dialog closes and the public members must all stay as they are.

onCodeSelected casts callback to PhoneBarcodeFragmentHolder with a safe cast and then puts everything else inside an if that checks the result for null. The branch for any other callback is empty, and within the method the reader learns this only from a comment just above the dismiss() call. The condition that decides whether the method does anything is therefore at the top, while its explanation is at the bottom, one indentation level in.

The second awkward part is the underline handling. The Boolean returned by showBarcode selects one of two branches, and each branch assigns a visibility to both viewBarcodeLine and viewDonateLine. The branches differ only in which view gets View.VISIBLE and which gets View.INVISIBLE. The real rule is that exactly one line is visible and donate decides which, but that rule is spread over four assignments that have to be kept in agreement by hand.

I want each view to be assigned once, with its visibility derived from a Boolean. A small private function, underlineVisibility, returns View.VISIBLE when its argument is true and View.INVISIBLE otherwise. The barcode line passes !donate and the donate line passes donate, so the two values cannot come out equal. I keep INVISIBLE rather than GONE, because GONE would also take the hidden line out of the layout. An isInvisible extension from a Kotlin support library would read well too, but it needs an import this file does not have, and I would first have to check that the project depends on that library. Two inline if expressions would also work, but they would repeat the pair of constants that I am trying to state once.

For the cast, the class already has a pattern: invoiceDetailHolder is a getter that safely casts callback for the invoice detail page. I add phoneBarcodeHolder next to it in the same form, so both meanings of the untyped callback are declared together. I make it private because only onCodeSelected needs it, and the dialog should not gain public surface from a cleanup. It has to be a getter rather than a stored value, since callback is a var and can be assigned after construction. onCodeSelected still reads callback once, into a local, so the holder cannot change halfway through the method.

With that accessor, the null check becomes an early return through the elvis operator, and the rest of the body moves out one level. The comment about other callbacks moves up to the return, where it explains the line it belongs to. I considered writing phoneBarcodeHolder?.fragment ?: return to save a line, but that would also return silently if fragment itself were null, which is a different condition from the present one. Keeping holder and fragment as separate locals avoids that.

Take a code of 123 with the name Foo, selected while callback is a PhoneBarcodeFragmentHolder. Today donate_barcode is stored as 123/Foo, and if showBarcode returns true, viewBarcodeLine becomes INVISIBLE, viewDonateLine becomes VISIBLE and the dialog is dismissed. Under the new code the same string is stored, underlineVisibility(false) gives INVISIBLE for the barcode line, underlineVisibility(true) gives VISIBLE for the donate line, and dismiss() follows. If showBarcode returns false, both versions give VISIBLE for the barcode line and INVISIBLE for the donate line. The barcode line is still assigned before the donate line in either case.

If callback is null or an InvoiceDetailFragmentHolder, the safe cast yields null in both versions. Nothing is stored, no underline changes and the dialog stays open. LoveCodeAdapter holds a LoveCodeDialog and InvoiceDetailFragment keeps one in loadingDialog, so the signature of onCodeSelected and the public invoiceDetailHolder stay exactly as they are. The only other text to adjust is the file header, which describes how each page's holder is reached and should mention the new accessor.

A test should pin down three cases: showBarcode returning true, showBarcode returning false, and a callback that is not a PhoneBarcodeFragmentHolder. The first two should check both visibilities, the stored 123/Foo and the dismissal. The third should check that the preference is untouched and the dialog remains showing. These tests probably need an instrumented or simulated Android environment, because the method works on real views and preferences.

@@ -3,8 +3,8 @@
  * that opened it. setupLoveCodes has to run first. It inflates and sizes the layout, binds the
  * views, wires the adapter and the search listener to this dialog, and loads the list. allLoveCode
  * keeps every code, while filterLoveCode is what the adapter displays. onCodeSelected acts only
- * when callback holds a PhoneBarcodeFragmentHolder; the invoice detail page reads its holder
- * through invoiceDetailHolder instead.
+ * when callback holds a PhoneBarcodeFragmentHolder, which it reads through phoneBarcodeHolder; the
+ * invoice detail page reads its holder through invoiceDetailHolder instead.
  */
 package galdenia.mtel.loyalty.widgets.dialog
 
@@ -35,6 +35,8 @@
     var callback: Any? = null
     // The invoice detail page's donation path reads its fragment from here.
     val invoiceDetailHolder: InvoiceDetailFragmentHolder? get() = callback as? InvoiceDetailFragmentHolder
+    // onCodeSelected reads the phone barcode page's fragment from here.
+    private val phoneBarcodeHolder: PhoneBarcodeFragmentHolder? get() = callback as? PhoneBarcodeFragmentHolder
     lateinit var allLoveCode: ArrayList<LoveCodeInfo>
     lateinit var filterLoveCode: ArrayList<LoveCodeInfo>
     lateinit var adapter: LoveCodeAdapter
@@ -95,27 +97,19 @@
     }
 
     fun onCodeSelected(loveCodeInfo: LoveCodeInfo) {
-        val holder = callback as? PhoneBarcodeFragmentHolder
-        if (holder != null) {
-            val fragment = holder.fragment
-            // Code and name are joined by a slash, so code 123 with name Foo is stored as 123/Foo.
-            val donate_barcode = loveCodeInfo.code + "/" + loveCodeInfo.name
-            val prefs = AppPrefs.getPrefs(fragment.hostActivity)
-            prefs.edit().putString("donate_barcode", donate_barcode).apply()
-            // The Boolean from showBarcode picks the underline: the donate line when true, the
-            // barcode line when false.
-            val donate = fragment.showBarcode(loveCodeInfo.code, loveCodeInfo.name)
-            if (donate) {
-                fragment.binding.viewBarcodeLine.visibility = View.INVISIBLE
-                fragment.binding.viewDonateLine.visibility = View.VISIBLE
-            } else {
-                fragment.binding.viewBarcodeLine.visibility = View.VISIBLE
-                fragment.binding.viewDonateLine.visibility = View.INVISIBLE
-            }
-            // The dialog closes only on this phone barcode path; with any other callback, a
-            // selection does nothing here.
-            dismiss()
-        }
+        // With any other callback, a selection does nothing here and the dialog stays open.
+        val holder = phoneBarcodeHolder ?: return
+        val fragment = holder.fragment
+        // Code and name are joined by a slash, so code 123 with name Foo is stored as 123/Foo.
+        val donate_barcode = loveCodeInfo.code + "/" + loveCodeInfo.name
+        val prefs = AppPrefs.getPrefs(fragment.hostActivity)
+        prefs.edit().putString("donate_barcode", donate_barcode).apply()
+        // The Boolean from showBarcode picks the underline: the donate line when true, the
+        // barcode line when false.
+        val donate = fragment.showBarcode(loveCodeInfo.code, loveCodeInfo.name)
+        fragment.binding.viewBarcodeLine.visibility = underlineVisibility(!donate)
+        fragment.binding.viewDonateLine.visibility = underlineVisibility(donate)
+        dismiss()
     }
 
     /**
@@ -124,4 +118,8 @@
     override fun onClick(v: View) {
         dismiss()
     }
+
+    // A hidden underline is INVISIBLE rather than GONE, so it keeps its place in the layout.
+    private fun underlineVisibility(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.INVISIBLE
 }
